The text questionnaire item's view holder is harder to read than its job warrants. It spells out the same nullable path to the input field in almost every statement. It needs `!!` calls, plus a comment defending them, just to obtain a context for the title and description. Its validation also goes through a negatively named boolean that is inverted again before being returned. Please simplify this so that each view is reached in one obvious way and validity reads directly. Rendering, length limiting, error clearing, step states, stored answers and the constructor must all behave exactly as they do today.

This class binds one text item to its view, and most of its code is spent reaching that view. The chain `binding.snsDataField?.editText` appears when the filters are set, when the listener is attached, inside the listener, for the hint and input type, and again in `check`, `load` and `update`. Each repetition is harmless on its own. Together they hide the part of each statement that matters, and a reader has to compare the chains to be sure that they all point at the same field.

The title and description have a related problem. `asMarkdown` and `formatRequired` need a context, so the right side of each assignment uses `binding.snsTitle!!.context` or `binding.snsDescription!!.context`. This is safe, because in a safe-call assignment the right side is evaluated only when the receiver is non-null, but the title code needs a two-line comment to say so. An `apply` block on the nullable view expresses the same condition in the structure itself: inside it the view is non-null and `context` is simply its own property. The `!!` calls and their justification then have no reason to exist. I keep the half of that comment which says that a null `required` counts as not required.

For the input field I want two private properties, `dataField` and `editText`, initialised from the binding right after it is created. They have to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and the `init` block uses both. The types can be inferred, and both stay nullable, so a layout that lacks the field is still tolerated in the same way.

Storing `editText` means that it is looked up once at construction instead of on every access. That is equivalent as long as the input layout keeps the same child for the life of the holder. The present code already relies on this in practice: the listener, filters, hint and input type are installed once on whichever edit text exists during construction. If the child were swapped later, the new one would have none of them. That the binding always returns the same view for `snsDataField` is probably true, but it is worth a quick check.

The text itself must not be stored, because it changes with every keystroke. I therefore make `currentText` a computed property that returns `editText?.text?.toString()`. `check` and `update` already use exactly that expression. The listener uses a slightly different one, `text.toString() == ""` without the safe call on `text`, which turns a null into the string "null". Comparing `currentText` with "" gives the same answer: "" is equal in both forms, "abc" is unequal in both, and a missing edit text gives "null" == "" today and null == "" afterwards, both false. I could have used the `Editable?` parameter with `isNullOrEmpty`, but that would treat null as empty, which is a small difference with no benefit.

In `check`, `errorNotFilled` is true when there is an error, which is close to the opposite of what its name suggests. It is then matched with a `when` over true and else, and finally negated for the return value. I replace it with `isValid`, which is `dataField?.error.isNullOrEmpty()`. Suppose `getError` yields "Too short" and the field reports it back. Today `errorNotFilled` is true, the step state is `REJECTED` and the method returns false. With the new form `isValid` is false, the state is `REJECTED` and the result is false. For a null or empty error, both forms set `INIT` and return true.

One detail in `check` has to survive: validity is read back from the field's `error` property after it is assigned, not taken from the result of `getError`. Using the result directly would be shorter still, but it would change the outcome when there is no data field. In that case the error reads as null and the check passes today, and it should go on passing.

The setup order in the constructor also stays as it is. The title is rendered first, then the length filter is set, then the description is rendered, then the listener is attached, and the hint and input type follow. I considered gathering all the edit text setup into a single `apply` block, but that would move the filter past the description for no real gain. For a `FieldFormat.Max` value of 50, the filter array still holds one `LengthFilter` of 50 and still replaces whatever filters were there. Only the temporary `inputFilters` variable goes, with the array's element type given on `arrayOf` instead.

Nothing changes for other code. The factory constructs the holder with the item, the view, `onLinkClicked` and `onUpdateItem`, and that signature is untouched. All three new properties are private. `load` still goes through `setText`, so it still triggers the listener and `onUpdateItem`.

Tests should pin down behaviour, not structure. An invalid answer should give false and `REJECTED`, and a null or empty error should give true and `INIT`. Emptying the field should clear a shown error, while changing it to other text should leave the error alone, and both should call `onUpdateItem` with the item id. Calling `update` after typing should pass on the latest text, which would catch anyone who later turns `currentText` into a stored value. A blank description should still be hidden.

@@ -34,65 +34,67 @@
                                      ) : LayoutContainer, Checkable, Updatable {
 
     private val binding = ItemTextBinding(containerView)
+    private val dataField = binding.snsDataField
+    private val editText = dataField?.editText
+
+    // Read on every access, because the text changes while the user types.
+    private val currentText: String?
+        get() = editText?.text?.toString()
 
     init {
         val fieldFormat = field.item.getFieldFormat()
 
-        // In a safe-call assignment the right side runs only when snsTitle is non-null, so the !!
-        // calls cannot throw; a null required counts as not required.
-        binding.snsTitle?.text = field.item.title?.asMarkdown(binding.snsTitle!!.context)?.formatRequired(binding.snsTitle!!.context, field.item.required ?: false)
-        binding.snsTitle?.handleUrlClicks(onLinkClicked)
+        binding.snsTitle?.apply {
+            // A null required counts as not required.
+            text = field.item.title?.asMarkdown(context)?.formatRequired(context, field.item.required ?: false)
+            handleUrlClicks(onLinkClicked)
+        }
         // A Max format caps input length with a LengthFilter; for example, a value of 50 stops
         // typing or pasting past 50 characters. This assignment replaces any filters already set.
         if (fieldFormat is FieldFormat.Max) {
-            val inputFilters: Array<InputFilter> = arrayOf(InputFilter.LengthFilter(fieldFormat.value))
-            binding.snsDataField?.editText?.filters = inputFilters
+            editText?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(fieldFormat.value))
         }
-        binding.snsDescription?.text = field.item.desc?.asMarkdown(binding.snsDescription!!.context)
-        binding.snsDescription?.handleUrlClicks(onLinkClicked)
-        binding.snsDescription?.isVisible = !field.item.desc.isNullOrBlank()
-        binding.snsDataField?.editText?.addTextChangedListener(object : TextWatcher {
+        binding.snsDescription?.apply {
+            text = field.item.desc?.asMarkdown(context)
+            handleUrlClicks(onLinkClicked)
+            isVisible = !field.item.desc.isNullOrBlank()
+        }
+        editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
                 // Clear the shown error once the field is emptied
-                if (binding.snsDataField?.editText?.text.toString() == "") {
-                    binding.snsDataField?.error = ""
+                if (currentText == "") {
+                    dataField?.error = ""
                 }
                 onUpdateItem(field.item.id)
             }
         })
-        binding.snsDataField?.editText?.hint = field.item.placeholder
+        editText?.hint = field.item.placeholder
 
         // The keyboard input type comes from the item through getInputType.
-        binding.snsDataField?.editText?.inputType = field.item.getInputType()
+        editText?.inputType = field.item.getInputType()
     }
 
     override fun check(): Boolean {
-        binding.snsDataField?.error = field.item.getError(containerView.context, binding.snsDataField?.editText?.text?.toString())
+        dataField?.error = field.item.getError(containerView.context, currentText)
         // Any non-empty error fails the check, whether the item is required or not; a null or
         // empty error means valid.
-        val errorNotFilled = !(binding.snsDataField?.error.isNullOrEmpty())
-        binding.snsDataField?.setSnsStepState(
-            when (errorNotFilled) {
-                true -> SNSStepState.REJECTED
-                else -> SNSStepState.INIT
-            }
-        )
+        val isValid = dataField?.error.isNullOrEmpty()
+        dataField?.setSnsStepState(if (isValid) SNSStepState.INIT else SNSStepState.REJECTED)
 
-        return !errorNotFilled
+        return isValid
     }
 
     override fun load(questionnaire: Questionnaire) {
         // setText fires the TextWatcher, so loading also calls onUpdateItem, and loading an empty
         // value clears the shown error.
-        binding.snsDataField?.editText?.setText(questionnaire.getValue(field.sectionId, field.item.id))
+        editText?.setText(questionnaire.getValue(field.sectionId, field.item.id))
     }
 
     override fun update(questionnaire: Questionnaire): Questionnaire {
-        return questionnaire.updateQuestionnaire(field.sectionId,
-            field.item.id, binding.snsDataField?.editText?.text?.toString())
+        return questionnaire.updateQuestionnaire(field.sectionId, field.item.id, currentText)
     }
 
     override fun itemId(): String? = field.item.id
